The subscriber's error tests only check the network-first rule against a plain disconnected Wi-Fi network and two errors. Several cases a device really hits are not covered: a network that is still connecting, no active network at all, HTTP failures other than 500, and errors or service statuses with empty messages. The tests should show that every one of these still produces the expected message, and that no toast or re-login dialog appears when the network is down. Then a regression in how the subscriber reads connectivity or builds its messages cannot pass unnoticed.

The test drives the subscriber through a helper that builds a throwaway subclass on a bare activity, calls onError with one throwable and returns whatever string reaches _onError. It then looks at the latest toast and the latest alert dialog. The network check is exercised in one place only, noNetworkComesFirst. That test sets the active network to a Wi-Fi NetworkInfo in state DISCONNECTED, with the availability flag true, and feeds two errors: the 500 HttpException from http() and a 599 ApiException. Both must yield "网络不可用", and no dialog may open.

That leaves gaps in exactly the branch the header comment calls decisive. The disconnected case passes isAvailable as true and still expects the network to count as down. So the subscriber probably decides on the connected state rather than on availability. A network that is available but still CONNECTING should therefore also count as down, and nothing pins that. The other gap is worse. When a device has no active network at all, the connectivity service hands back a null NetworkInfo. A subscriber that calls a method on it without a guard would throw inside onError instead of reporting "网络不可用", and no test would notice.

The precedence rule is also only shown for two kinds of error. Parse errors, connection failures, unknown errors and the "Error" status all take other paths when the network is up. The unknown error and the "Error" status even raise a toast there. If the network check does come first, none of them may reach those paths, so none of them may leave a toast behind. I want that asserted, because a toast over a "no network" message is the kind of slip a refactor of the branch order would introduce.

On the input side, http() always wraps a 500. The subscriber probably maps any HttpException to "网络错误" regardless of status. With only 500 tested, a branch that special-cased server codes would go unseen. I'll let the helper take a code and keep http() as the 500 shorthand, so the existing calls read exactly as before. Response.error rejects codes below 400, so I stick to 400, 401, 404 and 503.

The messages themselves have an edge too. The unknown-error text is the prefix with the throwable's message appended: "boom" gives "未知错误boom" both as the returned message and as the toast. With an empty message the same rule gives plain "未知错误" in both places. For service statuses the "Null" status joins "没有数据", "___" and the service message, so ApiException("Null", "") should give "没有数据___". I deliberately do not test a null exception message. The concatenation would probably paste the word null, and pinning that would endorse it rather than guard anything.

I thought about adding the connecting and missing cases as more lines inside noNetworkComesFirst. But the active network is global state within one test. Switching it halfway makes it unclear which state produced which result, and the dialog and toast assertions would have to be reasoned about cumulatively. Separate tests start from a fresh environment, where the latest dialog and toast are null. Each can then assert its own absence cleanly. To avoid repeating the connectivity-manager lookup three times, a small private helper sets the active NetworkInfo. noNetworkComesFirst uses it too, and its setup stays the same in effect.

Here is a concrete pair. Today, feeding IllegalStateException("boom") with a connected network gives "未知错误boom" and a toast with the same text. Nothing says what happens to it when the network is gone. Under the new assertions, the same throwable with the network disconnected must give "网络不可用", and the latest toast must stay null. With network(null), http() must give "网络不可用" rather than an exception escaping from onError. Likewise ApiException("599", "登录已失效") gives "需要重新登陆___登录已失效" and opens the re-login dialog today. In the connecting test it must give "网络不可用" with no dialog.

In noNetworkComesFirst the toast check goes after all the new errors, so any one of them raising a toast fails it. The dialog check stays right after the 599 case, where it already sits. In the missing-network test I feed both an HTTP error and an unknown error, since the unknown one is the one that would toast. I then check that neither a dialog nor a toast exists.

The service-status addition goes right after the "GetBodyFailed" line and before the existing dialog and toast checks. That way those checks now also cover the empty "Null" message, and the comment naming the "Null" and "GetBodyFailed" statuses stays true. The empty unknown-error case goes after "boom". Both its return value and the toast text are checked, because the toast is replaced by the latest one.

The header comment describes "the third test" as the one that marks the network disconnected. With two more network tests that sentence becomes wrong, so I reword it to cover the disconnected, connecting and missing cases together. Nothing outside this test class calls these helpers. Keeping http() with its old meaning means no existing assertion changes, and no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks how MySubscriber turns each kind of error into the message passed to _onError, and which
  * errors also show a toast or a re-login dialog. message() builds a throwaway subscriber on a
  * plain Activity, feeds it one error and captures the string. The tests then inspect the latest
- * toast and alert dialog left behind. The third test marks the active network disconnected, and
- * that must take precedence over the errors it feeds.
+ * toast and alert dialog left behind. The network tests mark the active network disconnected,
+ * still connecting or missing altogether, and that must take precedence over the errors they feed.
  */
 package com.garletec.sharebike;
 
@@ -64,13 +64,28 @@
     }
 
     private static HttpException http() {
-        // Wraps a 500 response with an empty body in Retrofit's HttpException.
-        return new HttpException(Response.error(500, ResponseBody.create(null, "")));
+        return http(500);
+    }
+
+    private static HttpException http(int code) {
+        // Wraps a response with the given error code and an empty body in Retrofit's HttpException.
+        return new HttpException(Response.error(code, ResponseBody.create(null, "")));
+    }
+
+    private static void network(NetworkInfo info) {
+        // Replaces the active network; null stands for a device with no active network at all.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     @Test
     public void causesGiveTheirMessages() {
         assertEquals("网络错误", message(http()));
+        // Every HTTP failure code, client or server side, counts as the same network error.
+        assertEquals("网络错误", message(http(400)));
+        assertEquals("网络错误", message(http(401)));
+        assertEquals("网络错误", message(http(404)));
+        assertEquals("网络错误", message(http(503)));
         assertEquals("解析错误", message(new JSONException("bad")));
         assertEquals("解析错误", message(new JsonParseException("bad")));
         assertEquals("解析错误", message(new ParseException("bad", 0)));
@@ -80,12 +95,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("未知错误boom", message(new IllegalStateException("boom")));
         assertEquals("未知错误boom", ShadowToast.getTextOfLatestToast());
+        // An unknown error with an empty message leaves the prefix alone, in the message and toast.
+        assertEquals("未知错误", message(new IllegalStateException("")));
+        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void serviceStatusesGiveTheirMessages() {
         assertEquals("没有数据___暂无数据", message(new ApiException("Null", "暂无数据")));
         assertEquals("responseBody.string() Exception___中断", message(new ApiException("GetBodyFailed", "中断")));
+        // An empty service message still keeps the status text and the separator.
+        assertEquals("没有数据___", message(new ApiException("Null", "")));
         // The "Null" and "GetBodyFailed" statuses show neither a dialog nor a toast.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -102,12 +122,39 @@
 
     @Test
     public void noNetworkComesFirst() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // With no network even a 599 status yields "网络不可用", and no dialog opens.
         assertEquals("网络不可用", message(http()));
         assertEquals("网络不可用", message(new ApiException("599", "登录已失效")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Parse, connection and unknown errors and the "Error" status give way too, and none of
+        // them raises a toast.
+        assertEquals("网络不可用", message(new JSONException("bad")));
+        assertEquals("网络不可用", message(new ConnectException("refused")));
+        assertEquals("网络不可用", message(new IllegalStateException("boom")));
+        assertEquals("网络不可用", message(new ApiException("Error", "余额不足")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectingNetworkIsUnavailable() {
+        // A network that is available but still connecting cannot carry a request yet.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertEquals("网络不可用", message(http()));
+        assertEquals("网络不可用", message(new ApiException("599", "登录已失效")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingNetworkIsUnavailable() {
+        // With no active network at all the connectivity service reports nothing, which must read
+        // as no network rather than fail inside onError.
+        network(null);
+        assertEquals("网络不可用", message(http()));
+        assertEquals("网络不可用", message(new IllegalStateException("boom")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
